The hour-and-minute picker always opens at 07:00, even when the user comes back to correct a time chosen earlier. Someone who picked 18:45 has to scroll the whole way again to move it by a few minutes. Let the calling screen say which hour and minute the picker starts on. Callers that say nothing should still get 07:00, and the selectable range should stay the full day.

Today `getInstance` takes only a position and a listener, and it fixes the default itself: `start` is set to hour 7 and minute 0 of the current day. A caller has no means of passing a time in, although `onSubmitClick` hands the chosen hour and minute out. So the result of one visit can't seed the next, and every reopening begins at 07:00 whatever was confirmed before.

I want an overload of `getInstance` that also takes an hour and a minute, with the existing two-argument form delegating to it with 7 and 0. The consultation interval screen calls the two-argument form with an anonymous listener, and that has to keep compiling and opening at 07:00. I take ints rather than the two-digit strings the callback reports, because the calendar needs numbers and the delegation stays plain; a caller holding "18" and "45" parses them, and a leading zero as in "09" is no obstacle to `Integer.parseInt`. Reopening at the last confirmed time automatically is less attractive: the dialog is built afresh on each call, and it is the screen that knows which time belongs to which position.

The part that needs care is the minimum. `min` is cloned from `start` and only its hour is reset, which yields 00:00 solely because `start` has minute 0. If I just fed 18 and 45 into the present lines, `min` would come out as 00:45 and the first three quarters of an hour would fall below the minimum. So `min` must set its minute to 0 explicitly, and the comment that relies on the inherited minute has to change with it. `max` already sets both hour and minute, so it stays 23:59 for any start. All three still share the same date and seconds, so starting at exactly 00:00 or 23:59 coincides with a bound and does not cross it.

`Calendar` is lenient by default, which matters now that the values come from outside. Hour 24 would put the default at midnight tomorrow, beyond `max`, and 7 with minute 75 would quietly become 08:15. I prefer to reject such values with an `IllegalArgumentException` in the new overload, since they can only be a caller's mistake and a silently different time is hard to notice. The old form passes constants that are in range, so it never meets this check. The opening comment of the file states 07:00 as the fixed default and needs to say that it can be overridden.

A test should pin the three calendars placed in the arguments. For the two-argument form they are 07:00, 00:00 and 23:59, as now. For 18 and 45 the default should be 18:45 while the minimum remains 00:00 and the maximum 23:59; the minimum is the assertion that would catch the cloning slip. Hour 24 and minute 60 should both throw. That the wheels actually land on the passed default is probably settled by the parent class reading `CALENDAR_DEFAULT`, and is worth checking once on a device.

@@ -1,6 +1,7 @@
 /*
- * Sets up a DialogSelectTime whose default, minimum and maximum are 07:00, 00:00 and 23:59 of
- * today. The date part of its wheels is hidden, and the confirm click is handled here so that only
+ * Sets up a DialogSelectTime whose minimum and maximum are 00:00 and 23:59 of today. The default is
+ * 07:00 of today unless getInstance is given another hour and minute.
+ * The date part of its wheels is hidden, and the confirm click is handled here so that only
  * the hour and minute are reported. The position travels in the arguments and is read back in
  * onCreate, while the listener is a plain field set by getInstance.
  */
@@ -33,15 +34,29 @@
     }
 
     public static DialogSelectTimeHM getInstance(int position, OnSubmitClickListener onSubmitClickListener) {
+        // Starts at 07:00, the hour the consultation times start from.
+        return getInstance(position, 7, 0, onSubmitClickListener);
+    }
+
+    /**
+     * Opens the wheels on the given time instead of 07:00, so that a time picked earlier can be
+     * adjusted from where it stands. Hour is 0 to 23 and minute is 0 to 59; other values throw
+     * IllegalArgumentException, because Calendar would silently roll them over to another time.
+     */
+    public static DialogSelectTimeHM getInstance(int position, int hour, int minute,
+                                                 OnSubmitClickListener onSubmitClickListener) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
         DialogSelectTimeHM dialog = new DialogSelectTimeHM();
-        // Starts at 07:00 of today, the hour the consultation times start from.
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 7);
-        start.set(Calendar.MINUTE, 0);
-        // Min and max are cloned from start, so all three share today's date; min keeps minute 0,
-        // which makes it 00:00.
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        // Min and max are cloned from start, so all three share today's date; both set hour and
+        // minute themselves, so the range is the whole day whatever the start time is.
         Calendar min = (Calendar) start.clone();
         min.set(Calendar.HOUR_OF_DAY, 0);
+        min.set(Calendar.MINUTE, 0);
         Calendar max = (Calendar) start.clone();
         max.set(Calendar.HOUR_OF_DAY, 23);
         max.set(Calendar.MINUTE, 59);
